The gift grid's count badge prints whatever number a gift carries. A gift with a count in the hundreds or thousands gets a long string squeezed into a small badge meant for a digit or two. The screen that hosts the grid should be able to set a ceiling, so that larger counts show as the ceiling followed by "+", for example "99+". By default nothing should change. Set-progress badges of the "3/10" kind should keep showing their exact numbers, because capping them would misstate progress.

Today, when a gift has a positive `num`, `getView` makes the `item_count_txt` badge visible. It then fills the badge in one of two ways. Type 2 gifts show `gift.num + "/" + gift.fragment_num`. Every other type shows `gift.num + ""`. There is no upper bound on that second branch, so a count of 150 prints "150" and a count of 12000 prints "12000". The badge is a small overlay on a gift icon, so long numbers are the awkward case. The adapter currently gives its host no way to limit them.

I want an optional display limit that the host can set. The adapter owns the formatting, so the limit belongs on the adapter and not in the layout. I will add an int field that holds the limit, with zero meaning "no limit", and a setter and getter for it. The setter stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind with the new formatting. This is the same way `setGifts` refreshes after it replaces the list. The field defaults to zero, so an adapter that never calls the setter behaves exactly as it does now. The host bar creates the adapter with `new TurntableGiftAdapter(context)` and only calls `setGifts` and `getGift`, so it keeps its present output without any change.

The formatting itself goes into a small private helper that takes a count and returns the badge text. If the limit is positive and the count is above it, the helper returns the limit followed by "+". Otherwise it returns the count as a string, built with the same `count + ""` idiom the file already uses. The plain branch of `getView` then calls this helper instead of concatenating inline. I considered trimming the text with the TextView's ellipsizing instead. That would show "12…" and not a meaningful ceiling, and it depends on layout attributes this code does not control. Formatting the string is explicit and easy to test.

Type 2 stays untouched. "3/10" is progress toward a full set, and turning it into "99+/10" or capping `fragment_num` would make the badge lie about how close the user is. The setter's comment will say that only the plain count is affected, and the comment above the type check will mention the cap for the other types.

Here are the edge cases. A limit of zero or less is treated as "no limit", which covers the default and any negative value passed by mistake, so no exception is needed. A count exactly equal to the limit is shown as the plain number, because the comparison is strictly greater: with limit 99, a count of 99 shows "99" and a count of 100 shows "99+". Counts of zero or below never reach the helper, because the existing `gift.num > 0` check still hides the badge first. That means the "A zero count hides the badge" comment stays true.

Take a gift of type 1 with `num` 150. Today the badge reads "150". With the limit set to 99 it reads "99+", and with the limit left at its default it still reads "150". Now take a type 2 gift with `num` 150 and `fragment_num` 200. It reads "150/200" both now and after the limit is set to 99, because that branch does not go through the helper. A type 1 gift with `num` 7 and limit 99 reads "7" in every case.

Nothing else in the adapter needs to change. The icon loading, the animation restart and the `getGift` fallback are independent of the badge text. The host bar will probably want to call the setter once, right after constructing the adapter, but that is the caller's choice and not a requirement.

A test should pin down several cases for the helper's behaviour through `getView`. With no limit, a large count is shown verbatim. A count equal to the limit shows the bare number, and a count one above it shows the limit plus "+". A negative limit behaves like no limit. A type 2 gift shows its "num/fragment_num" text unchanged regardless of the limit. The test should also check that changing the limit triggers a data-set-changed notification, so visible rows pick up the new text.

@@ -25,6 +25,8 @@
 public class TurntableGiftAdapter extends BaseAdapter {
     private ArrayList<GiftCfg> gifts = new ArrayList();
     private Context context;
+    // Largest plain count the badge shows as a number; 0 or less means no limit.
+    private int maxDisplayCount = 0;
 
     public TurntableGiftAdapter(Context context) {
         this.context = context;
@@ -48,6 +50,23 @@
      */
     public ArrayList<GiftCfg> getGifts() {
         return this.gifts;
+    }
+
+    /**
+     * Limits the plain count badge: counts above max show as max followed by "+", for example
+     * max 99 and num 150 display "99+". Zero or less removes the limit, which is the default.
+     * Type 2 progress badges such as "3/10" are not affected. Visible rows are redrawn.
+     */
+    public void setMaxDisplayCount(int max) {
+        this.maxDisplayCount = max;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current badge limit; 0 or less means counts are shown in full.
+     */
+    public int getMaxDisplayCount() {
+        return this.maxDisplayCount;
     }
 
     @Override
@@ -96,11 +115,11 @@
                 // A zero count hides the badge.
                 num.setVisibility(View.VISIBLE);
                 // Type 2 shows progress toward a full set, for example num 3 and fragment_num 10
-                // display "3/10".
+                // display "3/10". Other types show the plain count, capped by maxDisplayCount.
                 if (gift.type == 2) {
                     num.setText(gift.num + "/" + gift.fragment_num);
                 } else {
-                    num.setText(gift.num + "");
+                    num.setText(formatCount(gift.num));
                 }
             } else {
                 num.setVisibility(View.GONE);
@@ -119,4 +138,13 @@
         }
         return coverView;
     }
+
+    // Text for a plain count badge, for example 150 with a limit of 99 gives "99+", while 99
+    // with the same limit stays "99".
+    private String formatCount(int count) {
+        if (this.maxDisplayCount > 0 && count > this.maxDisplayCount) {
+            return this.maxDisplayCount + "+";
+        }
+        return count + "";
+    }
 }
